On the mailing-address step, the user's choice is tied to a row position, not to an address. Each reload checks the first row again, so picking the third address and pulling to refresh quietly points the invoice at another one. A confirmed delete removes whatever now sits at the tapped position, and a list requested before the deletion can bring the deleted address back.

The picked address should stay checked across refreshes and deletes, and deletes should hit the tapped address. If a reload no longer contains the pick, tell the user and fall back to the first. Without a pick, the first stays the default.

The class comment says showInvoice merges the checked address into what it submits, so whichever row is checked decides where a paper invoice is mailed. That makes a silent change of the checked row more than cosmetic. In the present code two paths can cause one: the success callback of the list load, and the success callback of a delete.

The load callback replaces the adapter's data and, whenever the list is not empty, calls selectItem(0). It does so after every load, and nothing in it asks whether the user had already ticked something. The comment there explains the intent, which is to give showInvoice a default address. That is sensible for the first load and wrong for a later one, because the default overwrites a deliberate choice.

Take a member with addresses 11, 12 and 13 who ticks 13, at position 2. The click branch calls selectItem(2) and keeps no other record. A pull to refresh returns the same three rows, the callback calls selectItem(0), and 11 is checked. Under the new code the click also stores 13, the load looks 13 up, finds it at position 2 and calls selectItem(2). If the server now puts a new address 14 at the front, the lookup gives 3 and the tick still lands on 13.

The delete path has the same root cause. The click branch hands both the id and the position to deleteAddress, and the position is used only once the server has answered. With 11, 12 and 13 on screen, a tap on delete for 12 captures position 1. If a refresh completes meanwhile and yields 14, 11, 12, 13, the confirmation calls removeItem(1) and 11 disappears from the screen, while the server has deleted 12. The same tap under the new code looks up 12 at that moment, finds position 2 and removes the right row.

There is a third variant, which is only about ordering. A list request can leave before the deletion is confirmed and come back after it. Its answer may still contain the deleted address, and setNewData shows it as if nothing had happened. The user then sees an address that no longer exists and could even tick it for the invoice.

The first two come from treating a row position as the identity of an address. Every row already carries getInvoiceAddressId, and the delete request already uses it, so I use that id as the identity throughout. A position is then computed only at the instant the adapter needs one. Clamping or adjusting stored positions after each change would be the other route, but it cannot cope with a reload that reorders rows.

I record the id only when the user ticks a row, not when the first row is checked by default. Remembering the default as well would change what happens for someone who never chose: today a new address arriving at the top becomes the checked one on refresh, and that should stay so. A null Integer therefore means that no pick exists, and in that state the check goes to position 0 exactly as now. I prefer null to a reserved number, since I would have to assume the server never issues that number.

When a reload no longer contains the picked address, something has to give. Falling back to the first row fits the existing default, but doing it silently would recreate the very problem I am fixing, so the user gets a short toast asking them to confirm again. Leaving every row unticked is tempting, but I would be relying on the adapter to report nothing checked after setNewData, and that still has to be checked. The old pick is forgotten at that point, so the message does not repeat on every later refresh.

Deleting the picked address is different, because the user asked for it. The pick is cleared in the confirmation callback and the first remaining row becomes the default, with no message. After any confirmed delete I apply the check again, even when another row went away: with 13 picked at position 2 and 12 deleted, 13 moves to position 1, and selectItem(1) keeps the tick on it whether the adapter tracks a position or marks the row. This assumes that selecting an already selected row is harmless, which the name suggests but a quick look at the adapter should confirm.

For the late list, I keep the ids whose deletion the server has confirmed and drop them from a response before it reaches the adapter. The removal walks from the end so that indexes still to be visited do not shift, and it uses the index form of remove because the loop has the position in hand. Filtering before setNewData is cleaner than calling removeItem afterwards, since the deleted row never appears. The set lives as long as the presenter and holds a handful of integers; it relies on ids not being reused, which is probably true of server-issued ones.

A lookup after a delete may find nothing, when a refresh that already reflects the deletion arrives first. Then there is no row to remove, and the callback must skip removeItem instead of passing -1. In that order the reload may also have told the user that the picked address is gone just before the delete is confirmed. That is slightly redundant but accurate, and not worth extra state to suppress.

An empty list needs no selection, so the step that applies the check returns early, matching the size test in the present callback. The new code still expects the response to carry a non-null list, as the existing comment states, and I keep that remark beside the call it describes. The part of the callback that ends the refresh comes after the list handling and does not need to change.

Nothing changes for whoever creates the presenter: EntInvoiceMailAddressActivity builds it with just the context, and the constructor is untouched. deleteAddress is private, so dropping its position parameter affects only the click branch. The class comment has to change, since it promises that the first address is preselected after loading, and so do the two comments describing the captured position.

Tests should pin down the sequences more than the single calls. With a fake adapter I would check that a pick of 13 survives a reload in the same order and one with 14 in front; that no pick still gives position 0; that a missing pick yields the first row and one message; that a delete confirmed after a reorder removes the tapped id; that deleting the pick falls back to the first remaining row; and that a response containing an already deleted id never shows it.

@@ -1,8 +1,10 @@
 /*
  * Backs the mailing-address step of a company invoice request: bindList sets up a list adapter and
- * pull-to-refresh, then loads the member's addresses and preselects the first. Row buttons select,
- * edit or delete an address; edit opens an editor screen with the row's fields, and delete removes
- * the row only after the server confirms. showInvoice merges the checked address with the invoice
+ * pull-to-refresh, then loads the member's addresses and checks the one the user picked earlier, or
+ * the first when there is no pick. Picks and deletions are remembered by address id, so they hold
+ * when a refresh or a delete moves the rows. Row buttons select, edit or delete an address; edit
+ * opens an editor screen with the row's fields, and delete removes the row only after the server
+ * confirms. showInvoice merges the checked address with the invoice
  * details into one parameter map and submits it. On either outcome it closes via the view's
  * onClick and posts an event asking listeners to refresh invoice data. The adapter and refresh
  * layout exist only after bindList, so every other path depends on it running first.
@@ -35,6 +37,8 @@
 import com.velvarel.jinzhuang.net.JsonObserver;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,16 @@
      */
     private boolean loading;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Id of the address the user ticked, or null while only the default first row is checked. Kept
+     * as an id because positions can change with every load and delete.
+     */
+    private Integer chosenAddressId;
+    /**
+     * Ids whose deletion the server has confirmed, so that a list requested before the deletion
+     * cannot bring them back.
+     */
+    private final Set<Integer> deletedAddressIds = new HashSet<>();
     //提交参数
     private WeakHashMap<String, Object> addressParams = new WeakHashMap<>();
 
@@ -65,12 +79,63 @@
     }
 
     /**
+     * 根据地址id查找当前位置
+     *
+     * @param invoiceAddress id
+     * @return 位置，列表中没有该地址时返回-1
+     */
+    private int findPosition(int invoiceAddress) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getInvoiceAddressId() == invoiceAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中用户选择过的地址，没有选择过时选中第一个
+     */
+    private void checkAddress() {
+        if (adapter.getData().size() == 0) {
+            // An empty list has no row to check.
+            return;
+        }
+        // Callers clear chosenAddressId once its row is gone, so the lookup finds a row here.
+        int position = chosenAddressId == null ? 0 : findPosition(chosenAddressId);
+        adapter.selectItem(position);
+    }
+
+    /**
+     * 显示服务器返回的地址，并保留用户的选择
+     *
+     * @param bean 地址列表
+     */
+    private void showAddresses(InvoiceEntAddressBean bean) {
+        // The response may have been requested before a deletion was confirmed. Walking backwards
+        // keeps the indexes still to be visited valid after a removal.
+        for (int i = bean.getData().getList().size() - 1; i >= 0; i--) {
+            if (deletedAddressIds.contains(bean.getData().getList().get(i).getInvoiceAddressId())) {
+                bean.getData().getList().remove(i);
+            }
+        }
+        // The whole list is replaced each time; the response must carry a non-null list.
+        adapter.setNewData(bean.getData().getList());
+        if (chosenAddressId != null && findPosition(chosenAddressId) < 0) {
+            // The picked address is gone, so the check falls back to the first row. The user is
+            // told, because the invoice would otherwise go somewhere else unnoticed.
+            chosenAddressId = null;
+            ToastUtils.showCenteredToastMessage("原寄送地址已不存在，请重新确认");
+        }
+        checkAddress();
+    }
+
+    /**
      * 删除地址
      *
-     * @param position       位置
      * @param invoiceAddress id
      */
-    private void deleteAddress(int invoiceAddress, int position) {
+    private void deleteAddress(int invoiceAddress) {
         //删除地址
         InvoiceApi.getInstance().deleteInvoiceAddress(String.valueOf(invoiceAddress))
                 .compose(RxUtils.getLifecycleProvider(getView()))
@@ -78,9 +143,18 @@
                     @Override
                     public void onSuccess(StringBean bean) {
                         super.onSuccess(bean);
-                        // Removes by the position captured at click time, and only after the
-                        // server confirms the deletion.
-                        adapter.removeItem(position);
+                        // Runs only after the server confirms the deletion. The row is looked up
+                        // by id now, since a refresh may have moved or removed it since the click.
+                        deletedAddressIds.add(invoiceAddress);
+                        if (chosenAddressId != null && chosenAddressId == invoiceAddress) {
+                            chosenAddressId = null;
+                        }
+                        int position = findPosition(invoiceAddress);
+                        if (position >= 0) {
+                            adapter.removeItem(position);
+                        }
+                        // The picked row may have moved up, or the default may be needed again.
+                        checkAddress();
                     }
                 });
     }
@@ -109,14 +183,8 @@
                     @Override
                     public void onSuccess(InvoiceEntAddressBean data) {
                         super.onSuccess(data);
-                        // The whole list is replaced each time; the response must carry a non-null
-                        // list.
-                        adapter.setNewData(data.getData().getList());
-                        if (data.getData().getList().size() != 0) {
-                            // Preselecting the first row after each load gives showInvoice a
-                            // default address; an empty list leaves nothing checked.
-                            adapter.selectItem(0);
-                        }
+                        // Also checks the picked address, or the first row as the default.
+                        showAddresses(data);
                         //执行刷新操作
                         if (loading) {
                             loading = false;
@@ -141,6 +209,8 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.cb_is_default://选中
+                // Only an explicit tick is remembered; the default first row is not.
+                chosenAddressId = this.adapter.getData().get(position).getInvoiceAddressId();
                 this.adapter.selectItem(position);
                 break;
             case R.id.ll_edit:    //修改地址
@@ -158,9 +228,9 @@
                 break;
 
             case R.id.ll_delete:   //删除当前地址
-                // Both the id for the server and the position for local removal are taken from the
-                // same row.
-                deleteAddress(this.adapter.getData().get(position).getInvoiceAddressId(), position);
+                // Only the id is passed on; the position may be out of date by the time the server
+                // answers.
+                deleteAddress(this.adapter.getData().get(position).getInvoiceAddressId());
                 break;
 
         }
